On the diamond compare screen the delete icon looks the same whether or not a diamond can be deleted, so with only two left people tap it and are refused. Show the icon faded whenever deletion is not allowed, including straight after a removal brings the list down to two.

The rule that a comparison keeps at least two diamonds lives only inside remove, in the check data.size() > 2. When a row is bound, imgCmpDelete gets its tag and nothing that reflects that rule, so the icon promises something the adapter then declines. The user learns about the limit only by tapping.

I want the icon and the check to share one answer, so I put the size test in a small private method and use it in both places. An allowed icon gets alpha 1f, a refused one 0.4f. Setting both values matters because holders are recycled, and a faded icon must not carry over to a row that can be deleted. I prefer fading to hiding or disabling the icon: a tap still reaches remove and its else branch, which probably explains the refusal, and that stays useful.

Setting the alpha at bind time is not enough. Both remove and onItemDismiss call only notifyItemRemoved, so the surviving rows keep the look they were bound with. With three diamonds, removing one leaves two rows whose icons would still be at full strength. After either kind of removal I therefore ask for a rebind of the remaining rows, but only when the size is exactly 2, the moment the answer flips. Going from five to four, only the removed row is notified, as today. Going from three to two, both remaining rows are rebound and their icons drop to 0.4f. The cost is one extra bind of two rows, perhaps with a brief change animation.

onItemDismiss still applies no minimum and leaves the title alone; a swipe from two to one needs no refresh, since the last icon is already faded. DiamondCompareActivity constructs the adapter with the same three arguments, so it needs no change. A test should pin the alpha for lists of two and three, and check that a range change for positions 0 and 1 follows a removal from three by either route, and none follows a removal from four.

@@ -81,6 +81,8 @@
         // again.
         final CompareDiamondDetail item = data.get(position);
         holder.imgCmpDelete.setTag(item);
+        // Fade the icon while remove would refuse; both values are set because holders are reused.
+        holder.imgCmpDelete.setAlpha(canDelete() ? 1f : 0.4f);
         // Plain fields are copied straight from the model's strings; each getter is read from the
         // list at position again rather than through item, and both refer to the same entry.
         holder.txtSrNO.setText(data.get(position).getSrNO());
@@ -160,15 +162,16 @@
      */
     public void remove(CompareDiamondDetail item) {
         try {
-            if (data.size() > 2) {
+            if (canDelete()) {
                 // indexOf compares with equals and finds the entry's current index even after
                 // reordering. If the item is no longer in the list it returns -1, and remove(-1)
                 // throws, which the catch below absorbs.
                 int position = data.indexOf(item);
                 data.remove(position);
-                // Notifying with the exact index animates only that row, without rebinding the
-                // others.
+                // Notifying with the exact index animates only that row; the others are rebound
+                // only when their delete icons have to fade.
                 notifyItemRemoved(position);
+                refreshDeleteIcons();
                 // The title shows the remaining count as text, using the shared activity.
                 context.setActionbarTitle(data.size() + "");
             } else {
@@ -187,6 +190,23 @@
         // leaves the title unchanged.
         data.remove(position);
         notifyItemRemoved(position);
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Tells whether the delete icon may remove a diamond, which needs more than two in the list.
+     */
+    private boolean canDelete() {
+        return data.size() > 2;
+    }
+
+    /**
+     * Rebinds the remaining rows when a removal has just brought the list down to two.
+     */
+    private void refreshDeleteIcons() {
+        if (data.size() == 2) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
